Every widget update fetches the widget data a second time and preloads the images of all widgets in that response, although the update picks only one widget. Callers who care about bandwidth cannot avoid this. Let a caller of `update` ask to preload only the images of the widget picked in that run, without the additional fetch. Existing calls must keep behaving as they do today.

Today `enqueueImagePreload` takes only a `Context`, so it knows nothing about the widget that `update` has just obtained. It calls `dataSource.runOnIo()` again on `Dispatchers.IO` and walks every widget in that second response, collecting each `imageList` URL. The caller pays for another request and for images of widgets that were not picked. Because the two responses are separate, the second one may not even contain the images of the picked widget.

I want this to be an option on `update`, off by default. Dropping the second fetch for everyone would be simpler, but it would change which images are preloaded, and something may rely on the images of the other widgets being ready. The update worker calls `update(applicationContext, false, workTag)` with three positional arguments, so a trailing `preloadSelectedOnly: Boolean = false` leaves that call compiling and working as it does now. Capping the number of images would save some downloads, but it would still make the second request and could cut off the very images the picked widget needs.

The `widgetDto` local in `update` already holds the picked content, so I pass it to `enqueueImagePreload` together with the flag. That function then chooses its source: either the single `widgetDto?.widgetContent`, or the `content` of every widget from the second fetch. Both go through the same gathering loop, so order, duplicates and the skipping of null levels are handled identically. This relies on the picked content having the same type as a widget's `content`, which is probably so but should be confirmed by compiling.

Take a response where the first widget has images `a1` and `a2`, the second has `b1`, and the first is picked. With the present code, and a second response equal to the first, `images` becomes `a1, a2, b1`. With the option left off, the result is the same and the second fetch still happens. With it on, `images` becomes `a1, a2` and `enqueueImagePreload` makes no request. If the run yields no widget, `widgetDto` is null: the option then gives an empty `images` list, whereas the default path may still find images in its own response. The preload call itself stays unconditional, so the comment above it in `update`, which says that it runs even for a null result, remains true.

A test should use a data source that counts calls and returns two widgets. It should pin down that the default still collects the images of both widgets and fetches for the preload, and that the option collects only the picked widget's images with one call fewer. A third case should cover a null `widgetDto` with the option on, which must produce no URLs and must not fail. The comment about fetching again now applies only to the default path, so it belongs inside that branch.

@@ -81,19 +81,32 @@
         return mapped
     }
 
-    private suspend fun enqueueImagePreload(context: Context) {
-        // Fetches again rather than reusing fetchWidget's result, so the images come from a
-        // separate response.
-        val widgetContentResult = withContext(Dispatchers.IO) {
-            dataSource.runOnIo()
+    /**
+     * With selectedOnly the images come from widgetDto alone and nothing is fetched here.
+     * Otherwise they come from every widget of a second fetch.
+     */
+    private suspend fun enqueueImagePreload(
+        context: Context,
+        widgetDto: WidgetDto?,
+        selectedOnly: Boolean,
+    ) {
+        val contents = if (selectedOnly) {
+            listOf(widgetDto?.widgetContent)
+        } else {
+            // Fetches again rather than reusing fetchWidget's result, so the images come from a
+            // separate response.
+            val widgetContentResult = withContext(Dispatchers.IO) {
+                dataSource.runOnIo()
+            }
+            widgetContentResult?.widgets?.map { widget -> widget.content }.orEmpty()
         }
 
         val images = mutableListOf<String>()
 
-        // Gathers every imageList URL across all widgets and entries, keeping order and duplicates
-        // and skipping null levels.
-        widgetContentResult?.widgets?.forEach { widget ->
-            widget.content?.entries?.forEach { (_, widgetContentItem) ->
+        // Gathers every imageList URL across the chosen contents and their entries, keeping order
+        // and duplicates and skipping null levels.
+        contents.forEach { content ->
+            content?.entries?.forEach { (_, widgetContentItem) ->
                 widgetContentItem.imageList?.forEach { url ->
                     images.add(url)
                 }
@@ -121,7 +134,16 @@
         workManager.enqueue(worker)
     }
 
-    suspend fun update(context: Context, shouldRunOnMainThread: Boolean, from: String?) {
+    /**
+     * Set preloadSelectedOnly to preload just the images of the widget picked in this run, without
+     * the second fetch that gathers the images of all widgets.
+     */
+    suspend fun update(
+        context: Context,
+        shouldRunOnMainThread: Boolean,
+        from: String?,
+        preloadSelectedOnly: Boolean = false,
+    ) {
         updateMutex.withLock {
             WidgetLog.logBreadcrumb(mapOf("message" to "WidgetManager.update was called from - referrer : $from"))
 
@@ -136,7 +158,7 @@
             }
             // The preload and the widget refresh below run whatever the fetch returned, including
             // null.
-            enqueueImagePreload(context)
+            enqueueImagePreload(context, widgetDto, preloadSelectedOnly)
 
             widgetDto?.let { WidgetLog.updateData(it) }
 
